Quote polling on the trade screen stops for good the first time a single quote request fails. One dropped connection puts an error in front of the user, and the previous close is never refreshed, although a comment there promises retries. Polling should ride out isolated request failures and report an error only when three requests in a row have failed, even though a real outage then shows up later than today. Once polling has ended with an error, asking for it again should start it afresh. The ten second pace and the limit of ten quotes stay.

The polling chain in startQuotePolling is an interval that ticks at once and then every 10000 milliseconds, flat-mapped into loadAccount, mapped, and cut off by take(10L). In Rx an error from any inner publisher of flatMap terminates the whole outer stream. So the first request that fails cancels the interval and lands in onFetchQuoteError, which logs it and calls view.showError. No later tick exists to recover.

The comments around the chain disagree with each other. One says that any load or mapping error ends polling with no new attempt, which is what the code does. The other says the quote is fetched every 10 seconds, "retrying up to 10 times on failure", which it does not do: the 10 in take(10L) counts quotes that arrive, not attempts after a failure. The second comment describes what a poller on a phone ought to do, so I want to bring the behaviour nearer to it and leave both comments true.

The obvious candidate is a retry operator on the outer chain, but that resubscribes to the interval. The interval starts with a zero delay, so a failing network would be hit again immediately, with all attempts used up in a moment. Placed after take, a retry would also restart the count of ten quotes. The natural retry here is the next tick, which is already scheduled. What I need is for a failed request to end quietly inside flatMap, so that the outer stream never hears of it.

So I wrap each request individually. Flowable.defer around loadAccount gives a Flowable to work on, and it also turns an exception thrown while the request is being built into an ordinary error, so both kinds of failure take the same path. On an error, onErrorResumeNext substitutes an empty stream while failures are isolated, and passes the original throwable on once they are not. onFetchQuoteError therefore still receives a real cause to convert and show.

Swallowing every failure would be worse than today, since a user without a connection would look at a screen that never says anything. I count failures in a row and give up at three. Any quote that arrives sets the count back to zero. Three is a judgement: with quick failures it covers the ticks at 0 and 10 seconds and reports at 20. That delay for a real outage is the price of the change, and it is a visible one, so it belongs in the request itself.

Take a run where the first request succeeds, the second fails and the rest succeed. Under the present lines the quote at 0 seconds is shown, the failure at 10 seconds shows an error, and nothing follows. Under the new lines the failure at 10 seconds sets the count to 1 and yields nothing, the quote at 20 seconds resets it to 0, and polling carries on. The user sees no error at all. Since the skipped tick gave no quote, the tenth one comes from the tick at 100 seconds instead of the one at 90.

Take instead a run where every request fails promptly. Today the error appears at 0 seconds. Afterwards the counts are 1 and 2 for the first two ticks, both skipped with a warning in the log, and the third failure satisfies the comparison with the limit and is passed on. The view gets exactly one showError call, carrying the third failure. Alternating failures and successes never reach the limit, and because at most two failures can precede each quote, such a run still ends once ten quotes are in.

The mapping step stays outside the tolerant part on purpose. A quote that cannot be mapped points to bad data or a bug, and asking again ten seconds later is unlikely to help, so such an error still ends polling straight away. This also means the reset happens when a quote is loaded, before it is mapped, which does no harm because a mapping error finishes the run anyway.

The counter needs some care with threads. Ticks and responses are not confined to the main thread, and a slow request can still be in flight when the next tick fires, so two results may arrive close together. An AtomicInteger covers that. It is created inside startQuotePolling and not held as a field, so every run owns its count: a run started after an earlier one was stopped begins at zero, and a late failure from the old run cannot push the new one over the limit.

Giving up exposes a second gap. The guard at the top of startQuotePolling only looks at whether timerDisposables is missing or disposed, and a stream that ends with an error does not dispose the composite that held it. After an error, another call to startQuotePolling is therefore silently ignored until something disposes the timer. I call disposeTimer at the start of onFetchQuoteError, ahead of view.showError, so even a view that restarts polling from within showError gets a fresh run. Completion after ten quotes does not go through that handler, so a further call is still ignored in that case.

For callers the signature of startQuotePolling is untouched. The trade edit dialog already calls both disposeTimer and startQuotePolling with the instrument id, and disposing a timer that has already been disposed should be harmless. The view interface needs no new method, because a skipped failure is deliberately not its concern; the warning in the log is enough for anyone diagnosing a flaky connection.

A test should swap in a controllable scheduler for the interval and a repository stub with scripted results. It should pin down that two failures followed by a quote show the quote and no error, that three failures in a row show exactly one error, that failures separated by a quote do not add up, and that a mapping error is reported at once. One more case should call startQuotePolling again after the error and check that a new request goes out.

@@ -4,7 +4,9 @@
  * polls a stock quote to show the previous close. Requests go out on the io scheduler and report
  * to the attached TradeView on the main thread. setData must come before loadRange, since only
  * setData creates the disposables composite. The quote timer has its own composite, so
- * disposeTimer stops polling without cancelling other requests.
+ * disposeTimer stops polling without cancelling other requests. Polling skips isolated quote
+ * requests that fail and gives up only after several failures in a row; startQuotePolling can
+ * then start it again.
  */
 package app.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mapper.CreatePostConverter;
 import mapper.StockQuoteMapper;
@@ -35,6 +38,12 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class TradePresenter {
+
+    /**
+     * Number of failed quote requests in a row at which polling gives up and reports the error.
+     * Fewer failures than this are skipped, and the next tick tries again.
+     */
+    private static final int MAX_QUOTE_FAILURES_IN_ROW = 3;
 
     private TradeView view;
     private CompositeDisposable disposables;
@@ -126,16 +135,21 @@
 
     public void startQuotePolling(Integer accountId) {
         // A live timer makes this call a no-op, so the accountId from a later call is ignored
-        // until disposeTimer or disposeAll ends polling.
+        // until disposeTimer or disposeAll ends polling, or polling itself ends with an error.
         if (timerDisposables == null || timerDisposables.isDisposed()) {
             // take(10L) in the chain below ends the stream after ten mapped quotes in total. For
             // example, if each request yields one quote, polling stops after the ticks at 0, 10,
-            // …, 90 seconds. Any load or mapping error instead ends polling through
-            // onFetchQuoteError, with no new attempt.
+            // …, 90 seconds. A skipped failure yields no quote and uses up none of the ten, so
+            // polling then runs for one more tick. A mapping error is never skipped: it ends
+            // polling at once through onFetchQuoteError.
             timerDisposables = new CompositeDisposable();
-            // Fetch the quote right away and then every 10 seconds, retrying up to 10 times on failure.
+            // Each run counts its own failures, so polling that is started again begins at zero.
+            AtomicInteger failuresInRow = new AtomicInteger();
+            // Fetch the quote right away and then every 10 seconds. The next tick is the retry
+            // for a request that failed.
             timerDisposables.add(Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                    .flatMap(aLong -> loadAccount(accountId, aLong))
+                    .flatMap(aLong -> skipIsolatedFailures(
+                            Flowable.defer(() -> loadAccount(accountId, aLong)), failuresInRow))
                     .map(stockQuoteMapper::map)
                     .take(10L)
                     .subscribeOn(Schedulers.io())
@@ -151,11 +165,42 @@
         return accountLookupRepository.loadAccountById(new AccountLookupRepository.AccountLookupRequest(accountId));
     }
 
+    /**
+     * Keeps a single failed request from ending the whole polling stream. Every loaded item sets
+     * failuresInRow back to zero. Requests may overlap and finish on different threads, hence the
+     * atomic counter.
+     */
+    private static <T> Flowable<T> skipIsolatedFailures(Flowable<T> request, AtomicInteger failuresInRow) {
+        return request
+                .doOnNext(item -> failuresInRow.set(0))
+                .onErrorResumeNext(throwable -> skipOrGiveUp(throwable, failuresInRow));
+    }
+
+    /**
+     * Counts one more failure. The result is empty while the limit is not reached, and the
+     * failure itself once it is.
+     */
+    private static <T> Flowable<T> skipOrGiveUp(Throwable throwable, AtomicInteger failuresInRow) {
+        int failures = failuresInRow.incrementAndGet();
+        if (failures >= MAX_QUOTE_FAILURES_IN_ROW) {
+            return Flowable.error(throwable);
+        }
+        timber.log.Timber.w(throwable, "Skipped failed StockQuote request, %d in a row", failures);
+        return Flowable.empty();
+    }
+
     private void onQuoteReceived(StockQuoteData stockQuoteData) throws Throwable {
         view.showPreviousClose(stockQuoteData.previousClose());
     }
 
+    /**
+     * Reached when too many requests in a row have failed or a quote could not be mapped. Polling
+     * is over at this point.
+     */
     private void onFetchQuoteError(Throwable throwable) throws Throwable {
+        // The ended stream does not dispose its composite. Do it before the view hears of the
+        // error, so that startQuotePolling works again from then on.
+        disposeTimer();
         ErrorResponse errorInfo = ErrorUtils.toErrorInfo(throwable);
         timber.log.Timber.e(throwable, ErrorUtils.formatError(errorInfo, "Failed to fetch StockQuote"));
         view.showError(errorInfo);
